The shared onboarding page base asks its subclasses for the same values more than once: the link address per tap, and the text colour, link label and icon while the view is set up. The styling steps for title and content are also repeated. Each value should be requested once per use and the repetition removed, with every page looking and behaving as it does today.

The base class gets its content from getters that subclasses override, and it treats them as if they were fields. In onLinkClicked, getLinkUrl is called once inside the emptiness check and again as the argument to launchUrl. In onViewCreated, getLinkResId and getIconResId are each compared with -1 and then called again for the setter, and the ContextCompat.getColor lookup with getTextColorId is written out in full for the title and again for the content. The existing comment in the click handler even points out the double evaluation.

The weakness is that the value checked and the value used come from separate calls. A page whose getter computes its answer could pass the check with one value and then hand a different one to launchUrl or setImageResource. Existing overrides probably return constants, so I don't expect a visible fault, but the guard ought to cover the very value it lets through. Holding each result in a local gives that directly, and the lines become easier to read.

For the title and content, the pair of calls is identical apart from the view and the string id. I resolve the colour once and pass it to a small private method that sets text and colour together. I considered stretching a similar method over the link and the icon, but one calls setText and the other setImageResource, so a shared version would need a flag or a type check and would be harder to follow than two short blocks. Those two keep their shape and only gain a local. The method stays private, so subclasses such as OnboardingAppFragment and OnboardingChargingFragment need no change to their overrides.

Take a page with a non-empty link address. A tap now calls getLinkUrl twice and launches the second result; afterwards it calls it once and launches exactly what was checked. With null, the getter runs once either way and the tap still does nothing. With a link id of -1, getLinkResId runs once before and after, and the link view is left alone. With any other id, two calls become one, and the view is still made visible and given that text. The colour lookup drops from two to one, and both text views receive the same value.

The only shifts in order are that the colour is resolved before the title and content texts are set and that the title is coloured before the content text is set, which makes no difference to what ends up on screen. The comment about evaluating the URL twice would become false, so it has to be reworded, while the remark on -1 still holds. A test could use a subclass that counts getter calls, checking one getLinkUrl call per tap and one getIconResId call during onViewCreated, plus a case where -1 leaves the link and icon views untouched.

@@ -80,10 +80,10 @@
 
     @OnClick(R.id.onboarding_link)
     void onLinkClicked() {
-        // A null or empty URL makes the tap do nothing; getLinkUrl is evaluated twice, once for
-        // the check and once for the launch.
-        if (!TextUtils.isEmpty(getLinkUrl())) {
-            launchUrl(getLinkUrl());
+        // A null or empty URL makes the tap do nothing.
+        String linkUrl = getLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            launchUrl(linkUrl);
         }
     }
 
@@ -92,24 +92,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         imageViewBackground.setImageResource(getImageResId());
-        textViewTitle.setText(getTitleResId());
-        textViewContent.setText(getContentResId());
 
         // getTextColorId yields a color resource id that ContextCompat resolves against the
         // activity into the actual color value.
-        textViewTitle.setTextColor(ContextCompat.getColor(getActivity(), getTextColorId()));
-        textViewContent.setTextColor(ContextCompat.getColor(getActivity(), getTextColorId()));
+        int textColor = ContextCompat.getColor(getActivity(), getTextColorId());
+        applyText(textViewTitle, getTitleResId(), textColor);
+        applyText(textViewContent, getContentResId(), textColor);
 
         // A subclass returning -1 gets no change to the link view here, neither visibility nor
         // text.
-        if (getLinkResId() != -1) {
+        int linkResId = getLinkResId();
+        if (linkResId != -1) {
             textViewLink.setVisibility(View.VISIBLE);
-            textViewLink.setText(getLinkResId());
+            textViewLink.setText(linkResId);
         }
 
-        if (getIconResId() != -1) {
+        int iconResId = getIconResId();
+        if (iconResId != -1) {
             imageViewIcon.setVisibility(View.VISIBLE);
-            imageViewIcon.setImageResource(getIconResId());
+            imageViewIcon.setImageResource(iconResId);
         }
     }
+
+    private void applyText(TextView textView, @StringRes int textResId, @ColorInt int textColor) {
+        textView.setText(textResId);
+        textView.setTextColor(textColor);
+    }
 }
